The countdown always separates days, hours, minutes and seconds with colons. Many screens want unit text instead, such as "1天01时01分01秒", and the view already holds unused per-unit label fields for this. Callers should be able to supply labels for each unit and have them shown in place of the colons, with a trailing seconds label. The default colon display must stay as it is.

Today `start` builds the children from a pattern such as "d:hh:mm:ss". Each non-colon character becomes a digit view in the current unit's list. Each colon becomes a suffix view whose text is always ":", and the colon also moves the target list from days to hours to minutes to seconds. Nothing is added after the seconds group. The class already declares `dayLabel`, `hourLabel`, `minuteLabel`, `secondLabel` and `showLabels`, but nothing sets or reads them. A caller who wants "天/时/分/秒" style output has no way to get it.

The colon branch is the natural place to hook in. When it runs, `unit` still names the group just finished, so that group's label is the right text for the suffix. A small helper maps `dayViews` to `dayLabel`, `hourViews` to `hourLabel`, and anything else to `minuteLabel`. A colon never follows the seconds group, so that mapping is enough. The seconds label has no colon to replace, so after the loop I add one more suffix view carrying `secondLabel`, and only when it is non-empty. Reusing `getSuffixTextView` keeps the labels styled like the colons, using the suffix size, colour, background and dimensions from XML. I considered a second format string with unit letters, but that would have to change `timeFormat` parsing and the day-digit substitution. Replacing only the suffix text leaves the digit layout and `fillViews` alignment untouched.

The API is a public `setLabels(day, hour, minute, second)` that stores the strings, turning null into empty, and switches `showLabels` on. A `setShowLabels(boolean)` lets a caller go back to colons. Both only affect views built by the next `start` call, because suffix texts are set during construction and `refresh` only writes digits. I document that rather than rebuilding the children mid-countdown. An empty day, hour or minute label still produces a suffix view with no text, which keeps the structure regular. An empty seconds label produces no trailing view at all.

Take the example of `start(90061000)`. `startDays` is 1 and the pattern is "d:hh:mm:ss". Without labels, the first tick shows 1:01:01:01 exactly as now. After `setLabels("天", "时", "分", "秒")` the same call builds digit and suffix views reading 1天01时01分01秒. With `start(3725000)` there is no day group: the pattern is "hh:mm:ss" and the first colon leaves `hourViews`, so the display is 01时02分05秒. Existing callers that only construct the view and call `start` never touch `showLabels`, so it stays false and they get the same children and texts as before.

A test should pin three things. After `setLabels`, the child count grows by one for the trailing seconds label. The suffix children carry the unit texts in day, hour, minute, seconds order, both with and without a day group. `setShowLabels(false)` restores plain colons and the original child count. The header comment saying each colon gets its own TextView also needs widening to mention labels.

@@ -1,6 +1,7 @@
 /*
  * A horizontal countdown built from one TextView per digit, with a separate TextView for each
- * colon, styled from XML attributes read once in the constructor. start(millis) rebuilds the
+ * colon (or for each unit label, once labels are set), styled from XML attributes read once in
+ * the constructor. start(millis) rebuilds the
  * children from the hh:mm:ss pattern and adds a leading day group with as many digits as the
  * starting day count, putting each digit view in its unit's list. A CountdownTicker then
  * recomputes days, hours, minutes and seconds every second, and fillViews writes one character
@@ -237,7 +238,32 @@
     }
 
     /**
+     * Shows a label after each unit (for example "天", "时", "分", "秒") instead of the colons,
+     * plus a trailing label after the seconds. A null label counts as empty. Takes effect on the
+     * next start() call.
+     */
+    public void setLabels(String day, String hour, String minute, String second) {
+        dayLabel = day == null ? "" : day;
+        hourLabel = hour == null ? "" : hour;
+        minuteLabel = minute == null ? "" : minute;
+        secondLabel = second == null ? "" : second;
+        showLabels = true;
+    }
+
+    /**
+     * Switches between unit labels and colons. Takes effect on the next start() call.
+     */
+    public void setShowLabels(boolean show) {
+        showLabels = show;
+    }
+
+    private String labelFor(ArrayList<TextView> unit) {
+        return unit == dayViews ? dayLabel : unit == hourViews ? hourLabel : minuteLabel;
+    }
+
+    /**
      * 开始倒计时 millis 毫秒：按 hh:mm:ss 每位数字一个 TextView，满一天时前面加上天数的各位，冒号为后缀，每秒刷新，结束时归零。
+     * With labels set, each colon shows the label of the unit before it and the seconds get a trailing label.
      */
     public void start(long millis) {
         // Cancels the old ticker and clears the views and unit lists before rebuilding, so no
@@ -257,7 +283,7 @@
             char c = format.charAt(i);
             if (c == ':') {
                 TextView suffix = getSuffixTextView();
-                suffix.setText(":");
+                suffix.setText(showLabels ? labelFor(unit) : ":");
                 addView(suffix);
                 // Each colon moves the target list from days to hours to minutes to seconds.
                 // Without a day group, filling starts at hours.
@@ -268,6 +294,11 @@
                 addView(digit);
             }
         }
+        if (showLabels && secondLabel.length() > 0) {
+            TextView suffix = getSuffixTextView();
+            suffix.setText(secondLabel);
+            addView(suffix);
+        }
         countdownTicker = new CountdownTicker(millis);
         countdownTicker.owner = this;
         countdownTicker.start();
